When the creative path opens this screen without a "showans" extra, every duration button crashes the app: the click is logged, and then the check on showans fails on a null value. The screen should treat a missing showans as "no answer step" and go straight to the audio. The log line written at startup is also meaningless and should clearly say which audio tracks the session lacks.

In creative mode, initview copies each string extra straight from the intent with getStringExtra. Any key the caller leaves out comes back as null, and that null replaces the empty-string default. For most fields that only means a null goes on to the next screen. For showans it is fatal. All three creative branches in onClick call showans.equals(""), so a session without that key throws a NullPointerException on the first tap. trackEvent has already logged the selection by then, so analytics records a choice the user never got to make.

I could switch the three checks to "".equals(showans) in onClick. That would touch three copies of the same routing and leave a null field behind for any later code to trip over. Normalising once in initview, right after the read, keeps the field's documented meaning: empty means no answer step. It also keeps onClick as it is. Only showans gets this treatment. The other fields are forwarded as they are, and turning their nulls into empty strings would change what CreativePathAudio and BeforeAudio receive. Those screens probably tell a missing extra apart from an empty one, so I leave them alone. The comment about nulls replacing the defaults has to name showans as the exception.

The second weakness is the diagnostic. Today initview writes the three audio references at error level, under a tag that says nothing, joined by "myaudio" and "///". It does this on every creative launch, whether anything is wrong or not. A missing track matters because each of the first three buttons forwards its own track under "audio". If audio2 is null, the 7-minute button sends the next screen a null track. I want the error level used only when something really is missing, with a message that names the day and the absent extras. The healthy case goes to debug level. This is purely about the message. Hiding or disabling a button with no track would change what users and existing tests can tap, so I don't do that.

Take a creative intent with day "3", audio "a1", audio2 and audio3 present, and no showans. Today the 4-minute button logs its event and then crashes on the equals call. Afterwards showans is "", and the same tap opens CreativePathAudio with audio "a1" and duration 4. Now take an intent that also lacks audio2. Today the log reads "a1myaudionull///" followed by the third track. Afterwards it reads "Creative session for day 3 is missing audio extras: audio2".

A test should launch the screen with the creative extra but no showans, click the first button, and expect CreativePathAudio rather than a crash. A second case should pass a non-empty showans and confirm that BeforeAudio still receives it unchanged. Relax mode never reads these fields, so it is unaffected.

@@ -66,7 +66,7 @@
         if (getIntent().hasExtra("creative")) {
             creative = true;
             // getStringExtra returns null for any key the caller left out, and that null replaces
-            // the empty default.
+            // the empty default; showans is the exception and is reset to empty below.
             audio = getIntent().getStringExtra("audio");
             audio2 = getIntent().getStringExtra("audio2");
             audio3 = getIntent().getStringExtra("audio3");
@@ -76,6 +76,12 @@
             desc = getIntent().getStringExtra("desc");
             duration = getIntent().getStringExtra("duration");
             showans = getIntent().getStringExtra("showans");
+            // A session without an answer step may leave showans out entirely. onClick compares
+            // it with "", so a missing value is treated as empty and routes straight to
+            // CreativePathAudio instead of failing on the first click.
+            if (showans == null) {
+                showans = "";
+            }
             beforequestion = getIntent().getStringExtra("beforequestion");
             // The three creative lengths map onto the first three buttons, which onClick pairs
             // with audio, audio2 and audio3 in that order; the fourth button has no creative
@@ -86,7 +92,24 @@
             btn_four.setVisibility(View.GONE);
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
             mFirebaseAnalytics.setCurrentScreen(this, "Dashboard", this.getClass().getSimpleName());
-            Log.e("candaiiinnnnmmnm", audio+"myaudio"+audio2+"///"+audio3);
+            // Name every track the caller left out, since the button paired with a missing track
+            // would forward a null "audio" extra to the next screen.
+            StringBuilder missing = new StringBuilder();
+            if (audio == null) {
+                missing.append(" audio");
+            }
+            if (audio2 == null) {
+                missing.append(" audio2");
+            }
+            if (audio3 == null) {
+                missing.append(" audio3");
+            }
+            if (missing.length() > 0) {
+                Log.e("TimeOption", "Creative session for day " + dayNo + " is missing audio extras:" + missing);
+            }
+            else {
+                Log.d("TimeOption", "Creative tracks: " + audio + ", " + audio2 + ", " + audio3);
+            }
         }
         else {
             // Relax mode keeps all four buttons, and each label matches the time string onClick
